The scratch-card tests only cover a claim made "just now": the first test checks that a freshly claimed card counts down from 3 hours, and the second seeds a claim timestamped at the current second. Nothing checks where that four-hour window ends. A claim ten minutes short of four hours should still hold the card back. A claim older than four hours should leave the card free and tappable again. A claim by a different user should not affect this user's list at all. Add cases that pin down these boundaries, so a wrong refresh window or a claim counted against the wrong user is caught.

The first test goes through a real claim. It scratches both halves, watches the video, collects the coins, and then checks, among other things, that card 1 on the still-open list reads "3:xx:xx后刷新" and that tapping it starts no screen. The second test needs a claimed card without going through the whole flow. It does this by writing a row straight into `scratch_logs` with `user_id` 1, `card_id` 1 and `claimtime` set to `System.currentTimeMillis() / 1000`. Both paths produce a claim made at this very moment. Nothing in the file looks at a claim of any other age, or at a claim belonging to anyone other than the logged-in user 1.

That leaves the real rule untested. The comment says card 1 refreshes every four hours, and the list turns that into either a countdown or "免费领取". A list that used three and a half hours would still read "3:xx:xx" or at least "…后刷新" right after a claim, so both existing tests would pass. The same goes for a list that ignored `user_id` when it matched claims to cards: every seeded claim belongs to user 1 and user 1 is the one logged in, so that mistake would also go unnoticed. I want cases on both sides of the four-hour edge and one case with a foreign claim.

The cheapest way to make claims of any age is the approach the second test already uses: insert a row into `backend.db` under its lock, with `claimtime` moved back by however many seconds I need. I don't want that synchronized block written out four times, so I'm moving it into a small instance helper that takes the user id and the age of the claim in seconds. The existing insert in the second test becomes a call with user 1 and age 0. That gives the same row with the same `coin` 10 and `claimed` 1, so the test behaves exactly as before. I keep its comment, rewrapped because it now sits one level less indented.

For the ages themselves, a named constant for card 1's four hours in seconds (4 * 60 * 60, which is 14400) reads better than repeated literals. It also keeps the "every four hours" rule in one spot in the test class. It stays a test-side constant. The server owns the real value, and the point of these cases is to notice if the two disagree.

I considered driving the new cases through the real claim flow and then advancing time with `runFor`. But four hours of looper time just to reach the edge would make the tests slow, and it would mean relying on how the fake backend reads its clock. A backdated row is direct, and the second test already trusts that technique.

The first new case covers the near side of the edge. It is a claim by user 1 made `CARD_1_REFRESH_SECONDS - 600` seconds ago, which is 13800 seconds, or ten minutes short of the refresh. Whether the list rounds the remaining time up or down, card 1 should read "0:09:xx后刷新" or "0:10:00后刷新", so the check uses the pattern "0:(09:\d\d|10:00)后刷新". I use `waitFor` for it, the same way the second test waits for its countdown. The countdown text may only arrive once the timer ticks. The hour is written without padding because the first test's "3:\d\d:\d\d" pattern shows the list formats it that way. The case also checks that card 2 still reads "免费领取", so a claim on card 1 doesn't spill over to other rows. Today nothing exercises a claim this old. Under the new case, a list that counted, say, three hours would show card 1 as free, and the wait would fail.

The second case covers the far side. The claim is `CARD_1_REFRESH_SECONDS + 60` seconds old, which is 14460, one minute past the refresh. Card 1 must then read "免费领取" as soon as the rows are filled. Showing the right text is not enough, though. The first test proves that tapping a waiting card starts nothing, so the mirror check is that tapping a refreshed card really opens `ScratchDetailActivity`. I drain any earlier started activities with the same loop the first test uses. Then I click the row and compare the component class name of the next started intent with `ScratchDetailActivity.class.getName()`. This needs no new import, because `shadowOf` and `RuntimeEnvironment` are already imported.

The third case seeds a claim of card 1 made just now (age 0), but with `user_id` 2. User 1 is logged in, so card 1 must read "免费领取". I run the looper for two seconds first with `runFor(2000)`, as the second test does, before asserting. That way a countdown timer wrongly started for this row would have had time to write into it, and the check cannot pass merely because the first bind happened to come before any tick.

All three new cases start the way the second test does, with `enteredFromSplash()` and `loggedInAs(TOKEN)`. They build the list with `Robolectric.buildActivity(ScratchListActivity.class).setup()` and wait for its rows with the existing `cards` helper. They run after the seed is written, so the list's first load already sees the claim. The near-edge case sits right after the first test because it extends that test's countdown check. The other two go at the end of the class.

As for edge cases, the exact boundary second (exactly 14400 seconds) is deliberately left alone. Whether the server uses `<` or `<=` there is an implementation detail, and a one-second race against the wall clock would make the test flaky. A ten-minute margin on the near side and a one-minute margin on the far side are wide enough that the time elapsed during setup cannot push a case across the edge. For the same reason, the countdown pattern accepts both 0:09:xx and 0:10:00 instead of pinning one exact second.

Nothing else in the file changes meaning. The first test is untouched. The second test keeps every assertion and still seeds an identical row. No check is removed or loosened. The only shared additions are the constant and the helper, and both are private to this test class.

@@ -30,11 +30,22 @@
  */
 public class ScratchTest extends RewardTestSupport {
 
+    /** Card 1 can be claimed again this many seconds after a claim. */
+    private static final long CARD_1_REFRESH_SECONDS = 4 * 60 * 60;
+
     private static RecyclerView cards(ScratchListActivity list) {
         RecyclerView cards = list.findViewById(R.id.recycler_view);
         // More than three rows means the list is filled; the list holds four cards.
         waitFor("the cards", () -> cards.getChildCount() > 3);
         return cards;
+    }
+
+    /** Records a claim of card 1 by the given user, made the given number of seconds ago. */
+    private void claimedCard1(int userId, long secondsAgo) {
+        synchronized (backend.db) {
+            backend.db.insert("scratch_logs", Db.row("user_id", userId, "card_id", 1, "coin", 10, "claimed", 1,
+                    "claimtime", System.currentTimeMillis() / 1000 - secondsAgo));
+        }
     }
 
     @Test
@@ -87,6 +98,18 @@
     }
 
     @Test
+    public void aClaimNearlyFourHoursOldCountsDownItsLastMinutes() {
+        enteredFromSplash();
+        loggedInAs(TOKEN);
+        // Ten minutes short of the refresh, so the countdown reads 0:09:xx or 0:10:00.
+        claimedCard1(1, CARD_1_REFRESH_SECONDS - 600);
+        RecyclerView cards = cards(Robolectric.buildActivity(ScratchListActivity.class).setup().get());
+        waitFor("the last minutes", () -> text(cards.getChildAt(0), R.id.txt_can).matches("0:(09:\\d\\d|10:00)后刷新"));
+        // The claim of card 1 holds back no other card.
+        assertEquals("免费领取", text(cards.getChildAt(1), R.id.txt_can));
+    }
+
+    @Test
     public void aClosedListStopsReloadingAndAReloadedOneStopsOldCountdowns() {
         enteredFromSplash();
         loggedInAs(TOKEN);
@@ -94,12 +117,9 @@
         backend.failNext("guaguaka/index");
         waitForLoadFailed("the cards", Robolectric.buildActivity(ScratchListActivity.class).setup().get().findViewById(R.id.recycler_view));
 
-        synchronized (backend.db) {
-            // A claim by user 1 of card 1, made just now, so card 1 shows a countdown when the
-            // list loads.
-            backend.db.insert("scratch_logs", Db.row("user_id", 1, "card_id", 1, "coin", 10, "claimed", 1,
-                    "claimtime", System.currentTimeMillis() / 1000));
-        }
+        // A claim by user 1 of card 1, made just now, so card 1 shows a countdown when the list
+        // loads.
+        claimedCard1(1, 0);
         ActivityController<ScratchListActivity> first = Robolectric.buildActivity(ScratchListActivity.class).setup();
         RecyclerView waiting = cards(first.get());
         // The list is destroyed before the refresh event, so it must not reload: it keeps its 4
@@ -122,4 +142,31 @@
         runFor(2000);
         assertEquals(List.of("免费领取", "免费领取", "免费领取"), shownTexts(cards, R.id.txt_can));
     }
+
+    @Test
+    public void aClaimOlderThanFourHoursLeavesTheCardFreeAgain() {
+        enteredFromSplash();
+        loggedInAs(TOKEN);
+        // One minute past the refresh.
+        claimedCard1(1, CARD_1_REFRESH_SECONDS + 60);
+        RecyclerView cards = cards(Robolectric.buildActivity(ScratchListActivity.class).setup().get());
+        assertEquals("免费领取", text(cards.getChildAt(0), R.id.txt_can));
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) ;
+        cards.getChildAt(0).performClick();
+        // A refreshed card opens its screen again.
+        assertEquals(ScratchDetailActivity.class.getName(),
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void anotherUsersClaimDoesNotHoldBackTheCard() {
+        enteredFromSplash();
+        loggedInAs(TOKEN);
+        // A claim of card 1 made just now, but by user 2.
+        claimedCard1(2, 0);
+        RecyclerView cards = cards(Robolectric.buildActivity(ScratchListActivity.class).setup().get());
+        // Two seconds of ticks: a countdown started for this row would have written into it.
+        runFor(2000);
+        assertEquals("免费领取", text(cards.getChildAt(0), R.id.txt_can));
+    }
 }
